The interval and revision settings are stored as Java shorts, which are signed. A device value between 32768 and 65535 comes back from the getters as a negative number. The only way to store such a value is to cast it to short by hand first. Any caller that displays, compares or computes with these intervals has to remember the masking itself.

The settings object should offer a way to read and write each of its six short settings as a plain non-negative number from 0 to 65535. Values outside that range should be rejected loudly instead of wrapping silently. The existing accessors and the parcel layout must stay as they are.

The class holds eleven setting values behind plain getters and setters and moves them across Parcels. Six of those values are declared as short. These are advertisementInterval, disconnectInterval, energySavingAdvertisementInterval, disconnectIntervalTimeout, connectedInterval and revision. Their getters return short, and their setters take short. Nothing in the class says whether these numbers are meant to be signed.

For intervals, timeouts and a revision number a negative value makes no sense. These are counts and durations, and they most probably come from the device as unsigned 16-bit fields. The class itself hints that only the bits matter. The header comment says the short fields travel as ints and are narrowed back, so whatever 16 bits go in come back out. The trouble is how the bits are read.

Take an advertisement interval of 40000 as the device would mean it. To store it today, a caller has to write setAdvertisementInterval((short) 40000). That stores -25536, and getAdvertisementInterval() then returns -25536. A caller that forgets the cast does not even compile, because an int argument will not narrow to a short parameter. A caller that remembers the cast but gets the number wrong, say (short) 70000, silently stores 4464 with no complaint.

So the weakness has two halves. Reading needs a mask every time, and writing needs an unchecked cast every time. This class owns these fields, so it should own their interpretation too. Otherwise every screen or command that touches them has to repeat value & 0xFFFF and its own range check.

I want a second pair of accessors for each of the six short fields. The getter returns the stored value as an int in the range 0 to 65535. The setter takes an int, checks that it lies in 0 to 65535, and stores the narrowed short. Out-of-range values raise an IllegalArgumentException, and the message names the field and the rejected value. The narrowing and the check live in one private static helper, toUnsignedShort(int, String), so the six setters stay one line each and cannot drift apart.

I am not changing the field types from short to int. That would look tidier, but it would break getAdvertisementInterval() and its siblings. They return short today, and AdvSettings copies several of them straight into its own setters. Changing the return types would also invite changing what writeToParcel writes. The parcel layout must stay exactly as it is, because the service probably hands these objects across a process boundary and both ends must agree.

The parcel code needs no change at all. The unsigned accessors only reinterpret the same 16 bits. A value of 40000 set through the new setter is stored as (short) -25536 and written as int -25536. It is narrowed back to -25536 on read, and the new getter turns it into 40000 again on the other side.

I am also not adding int overloads under the existing names, such as setAdvertisementInterval(int). That would compile without breaking anything, since calls with a short argument still pick the short overload. But which meaning you get would then depend on the static type of the argument, which is exactly the kind of silent trap I want to remove. Separate names ending in Unsigned make the reading explicit at every call site.

Should the byte fields get the same treatment? batteryType, transmissionConfiguration and connectedTransmissionConfiguration are bytes. At least the transmission configuration is probably a packed value that AdvSettings hands on to setChannelAndPower. Reading it as a number from 0 to 255 would suggest a meaning the class does not know. advertisementIntervalTimeout and deviceType are already ints and have no sign problem. So the feature covers exactly the six shorts.

The header comment needs one more sentence. It should say that the short fields can also be read and written as unsigned values, and that the parcel still carries the same bits. The existing sentences about order and narrowing stay true and stay in place.

Edge cases sit at the boundaries. setXUnsigned(0) stores 0, and getXUnsigned() returns 0. setXUnsigned(32767) stores 32767 and reads back 32767 through both getters. setXUnsigned(32768) stores -32768: the old getter returns -32768, and the new one returns 32768. setXUnsigned(65535) stores -1: the old getter returns -1, and the new one returns 65535. setXUnsigned(65536) and setXUnsigned(-1) both throw, and the field keeps its previous value, because the check runs before the assignment.

The existing short setters still accept any short, including negative ones. The new unsigned getter simply shows them as their unsigned equivalent, so (short) -1 reads as 65535. Defaults do not change either. A freshly constructed instance, like the one BeaconConfigurationThread creates, still has zero in every short field, and every unsigned getter returns 0.

Two worked examples show the before and after. With today's code, a caller holding 50000 from a settings screen has to call setDisconnectInterval((short) 50000). getDisconnectInterval() then returns -15536, and any display shows a negative interval. With the new accessors, setDisconnectIntervalUnsigned(50000) stores the same bits, and getDisconnectIntervalUnsigned() returns 50000. A typo of 500000 now throws instead of quietly storing -24288, which is what (short) 500000 becomes.

A test should pin down several things. The boundary values above should round-trip through each unsigned setter and getter. Old and new accessors should agree on the stored bits, so that after setXUnsigned(v) the old getter equals (short) v. Values of -1 and 65536 should throw and leave the field untouched. An instance with a high unsigned value should survive writeToParcel followed by CREATOR.createFromParcel with the unsigned getter unchanged. Finally, the parcel bytes for an instance built through the short setters should be identical whether or not the unsigned accessors were ever used.

@@ -3,6 +3,8 @@
  * Parcels. writeToParcel and readFromParcel must list the fields in the same order; short fields
  * travel as ints and are narrowed back, while byte fields travel as bytes. CREATOR rebuilds an
  * instance through the private constructor, which takes its whole state from readFromParcel.
+ * The six short fields can also be read and written as unsigned values from 0 to 65535; those
+ * accessors only reinterpret the stored bits, so the parcel carries exactly the same data.
  */
 package com.bratavio.beeks.sdk.helper;
 
@@ -50,6 +52,23 @@
         this.advertisementInterval = advertisementInterval;
     }
 
+    /**
+     * Returns the advertisement interval as an unsigned 16-bit value, 0 to 65535, so values above
+     * 32767 do not come back negative.
+     */
+    public int getAdvertisementIntervalUnsigned() {
+        return advertisementInterval & 0xFFFF;
+    }
+
+    /**
+     * Stores an advertisement interval given as an unsigned 16-bit value.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 65535
+     */
+    public void setAdvertisementIntervalUnsigned(int advertisementInterval) {
+        this.advertisementInterval = toUnsignedShort(advertisementInterval, "advertisementInterval");
+    }
+
     public short getDisconnectInterval() {
         return disconnectInterval;
     }
@@ -58,6 +77,23 @@
         this.disconnectInterval = disconnectInterval;
     }
 
+    /**
+     * Returns the disconnect interval as an unsigned 16-bit value, 0 to 65535, so values above
+     * 32767 do not come back negative.
+     */
+    public int getDisconnectIntervalUnsigned() {
+        return disconnectInterval & 0xFFFF;
+    }
+
+    /**
+     * Stores a disconnect interval given as an unsigned 16-bit value.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 65535
+     */
+    public void setDisconnectIntervalUnsigned(int disconnectInterval) {
+        this.disconnectInterval = toUnsignedShort(disconnectInterval, "disconnectInterval");
+    }
+
     public short getEnergySavingAdvertisementInterval() {
         return energySavingAdvertisementInterval;
     }
@@ -66,6 +102,24 @@
         this.energySavingAdvertisementInterval = energySavingAdvertisementInterval;
     }
 
+    /**
+     * Returns the energy saving advertisement interval as an unsigned 16-bit value, 0 to 65535,
+     * so values above 32767 do not come back negative.
+     */
+    public int getEnergySavingAdvertisementIntervalUnsigned() {
+        return energySavingAdvertisementInterval & 0xFFFF;
+    }
+
+    /**
+     * Stores an energy saving advertisement interval given as an unsigned 16-bit value.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 65535
+     */
+    public void setEnergySavingAdvertisementIntervalUnsigned(int energySavingAdvertisementInterval) {
+        this.energySavingAdvertisementInterval = toUnsignedShort(energySavingAdvertisementInterval,
+                "energySavingAdvertisementInterval");
+    }
+
     public short getDisconnectIntervalTimeout() {
         return disconnectIntervalTimeout;
     }
@@ -74,6 +128,24 @@
         this.disconnectIntervalTimeout = disconnectIntervalTimeout;
     }
 
+    /**
+     * Returns the disconnect interval timeout as an unsigned 16-bit value, 0 to 65535, so values
+     * above 32767 do not come back negative.
+     */
+    public int getDisconnectIntervalTimeoutUnsigned() {
+        return disconnectIntervalTimeout & 0xFFFF;
+    }
+
+    /**
+     * Stores a disconnect interval timeout given as an unsigned 16-bit value.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 65535
+     */
+    public void setDisconnectIntervalTimeoutUnsigned(int disconnectIntervalTimeout) {
+        this.disconnectIntervalTimeout = toUnsignedShort(disconnectIntervalTimeout,
+                "disconnectIntervalTimeout");
+    }
+
     public int getAdvertisementIntervalTimeout() {
         return advertisementIntervalTimeout;
     }
@@ -90,6 +162,23 @@
         this.connectedInterval = connectedInterval;
     }
 
+    /**
+     * Returns the connected interval as an unsigned 16-bit value, 0 to 65535, so values above
+     * 32767 do not come back negative.
+     */
+    public int getConnectedIntervalUnsigned() {
+        return connectedInterval & 0xFFFF;
+    }
+
+    /**
+     * Stores a connected interval given as an unsigned 16-bit value.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 65535
+     */
+    public void setConnectedIntervalUnsigned(int connectedInterval) {
+        this.connectedInterval = toUnsignedShort(connectedInterval, "connectedInterval");
+    }
+
     public byte getTransmissionConfiguration() {
         return transmissionConfiguration;
     }
@@ -128,6 +217,34 @@
 
     public void setRevision(short revision) {
         this.revision = revision;
+    }
+
+    /**
+     * Returns the revision as an unsigned 16-bit value, 0 to 65535, so values above 32767 do not
+     * come back negative.
+     */
+    public int getRevisionUnsigned() {
+        return revision & 0xFFFF;
+    }
+
+    /**
+     * Stores a revision given as an unsigned 16-bit value.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 65535
+     */
+    public void setRevisionUnsigned(int revision) {
+        this.revision = toUnsignedShort(revision, "revision");
+    }
+
+    /**
+     * Checks that value fits the unsigned 16-bit range and narrows it to the short that stores
+     * it; values from 32768 to 65535 become negative shorts with the same bits.
+     */
+    private static short toUnsignedShort(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, was " + value);
+        }
+        return (short) value;
     }
 
     @Override
